The membership tests only check each stored-value operation once, on a fresh patient. Nothing shows that a top-up adds to a balance the patient already holds, or that two top-ups in a row add up. The card-opening test stops at the stored records and never looks at the membership screen afterwards. Its only refusal case is an empty amount, so the 1000.00 minimum is never tested just below the line. The top-up steps are also copied between tests. The suite should cover these cases so that balance and card-opening regressions show up.

The top-up tests each open the membership screen for patient 2, who starts with no stored value. They tap the charge button, wait for the default operator, doctor and payment type, and enter amounts. They submit, wait for the screen to finish, then call onRefresh and wait for the reloaded balance. topUpStoredValue expects a total of 220 after paying 200 with a gift of 20. topUpWithCentsShowsTheCents expects a gift balance of 1.15. Both start from zero and do one operation, so an implementation that overwrote the balance with the latest flow would pass both. The server could also return only the newest deposit flow, and both would still pass.

Patient 1 already has a card and stored value. A top-up for that patient is the case where adding and overwriting give different results. I do not want to hard-code patient 1's seeded balance, because that would couple the test to fixture values that stand nowhere in this file. Instead I read s.info.getTotalBalanceAmount() and getBalanceGiveAmount() once openMembership returns, since it has already waited for info. After a top-up of 200 paid and 20 gift, I wait for the total to sit within a small tolerance of the earlier total plus 220. I use a tolerance rather than == because the server sums flows in floating point, and the earlier total may have a fraction. Then I check that the gift balance rose by 20, within the same tolerance. With an earlier total of T, an overwriting server would show 220. A correct one shows T + 220.

A second gap is two top-ups on the same screen. For patient 2 I top up 200 plus 20, wait for a total of 220, and then top up 100 plus 10. The total must reach 330, with 300 paid and 30 gift on screen. Under the present code no test drives the charge screen twice from one membership screen. That also exercises next(s) picking up the second started activity, and the screen reloading a second time.

The repeated steps should live in one place, so that three or four tests do not each copy them. I add two private instance helpers next to openMembership. The first taps tvBottomCharge, takes the OperateMoneyActivity through next and waits for the three defaults, then returns it. The comment about the defaults moves into it. The second uses the first, sets etA and etB, and submits. It waits for isFinishing, asserts the "充值成功" toast and calls s.onRefresh(). I make them instance methods, not static like openMembership. Calling the base class helpers from an instance method works whether those helpers are static or not, so I do not have to assume either.

topUpStoredValue keeps its own submit sequence, because it checks the "请输入金额" refusal between opening the screen and entering amounts. Only its first three steps become a call to the opening helper. It keeps every assertion it has. topUpWithCentsShowsTheCents becomes a single call to the full helper, followed by its existing await on the 1.15 gift and both ".15" checks. The helper asserts the success toast, which the cents test did not check before, so that test gets one check stronger and loses none.

For card opening, the present test refuses only an empty amount. Its comment says "Exactly 1000 meets the minimum", but nothing checks what lies just below. A check written as > instead of >=, or one that rounds to whole yuan, would slip through. I add a 999.99 attempt before the 1000 one.

There is a catch with the 999.99 attempt. The latest toast already reads "储值金额不满足开卡条件" from the empty attempt, so checking its text alone proves nothing. I record ShadowToast.shownToastCount() before the click and require it to go up by one. Then I check the text, check that the screen is not finishing, and check that the "vipPatients" store has the same size as before. assertFalse is new to the file, so its static import joins the other org.junit.Assert imports.

The refused attempt runs before etVipNum is set, just as the existing empty attempt does. The first refusal shows that the amount check fires without a member number. So the toast for 999.99 comes from the minimum, not from a missing number.

Counting the store with size() assumes server.store().all returns a list. The file already indexes it with get(1), so that is probably so. Comparing before and after avoids assuming whether patient 2 already has a row.

After the card is opened, the test checks the stored vipCode and deposit flow but never comes back to the membership screen. That screen is what a user sees. I call s.onRefresh() and wait until texts(s) contains "会员号：VIP0002". Then I check that "会员卡名称：金卡" is shown and that s.info.getTotalBalanceAmount() equals 1000. The 1000 follows from the deposit flow the test already asserts. The opening screen is finished by then, but s is still the live membership activity, so refreshing it is sound.

For the edge cases, I expect the balance getters to be double-valued, or boxed doubles. The existing tests compare them with == 220 and == 1.15. Reading them into double locals and passing them to assertEquals with a delta works either way through unboxing. The lambdas in the new awaits capture only these locals and s, all effectively final.

A test of 1000.00 typed with decimals, or a top-up with only a gift, would need refusal texts that do not appear anywhere in this file. I leave those out rather than guess messages.

In summary, the suite gains two new tests: a top-up that adds to patient 1's existing stored value, and two top-ups in a row that accumulate. The card-opening test now refuses 999.99 with a fresh toast, stores nothing for it, and then shows the new card and its 1000 on the refreshed membership screen. The cents test now also checks the success toast, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.lorvoro.rcy.android.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,27 @@
         // is not -1; for patient "2", info alone is enough.
         await(() -> s.info != null && s.viewModel.getStatus() != -1 || s.info != null && patientId.equals("2"));
         return s;
+    }
+
+    /** Opens the top-up screen from the membership screen and waits until its defaults are loaded. */
+    private OperateMoneyActivity openTopUp(SaveMoneyInfoActivity s) {
+        click(s.binding.tvBottomCharge);
+        OperateMoneyActivity o = next(s);
+        // The default operator, doctor and payment type must be loaded before submitting, or the
+        // defaults are not yet in place.
+        await(() -> o.vm.getSelectDefaultOperateId() != 0 && o.vm.getSelectDefaultDoctorId() != 0 && o.vm.getPayTypeString() != null);
+        return o;
+    }
+
+    /** Tops up the paid amount (etA) and gift amount (etB), checks the success toast and reloads the membership data. */
+    private void topUp(SaveMoneyInfoActivity s, String paid, String gift) {
+        OperateMoneyActivity o = openTopUp(s);
+        o.binding.etA.setText(paid);
+        o.binding.etB.setText(gift);
+        click(o.binding.tvBottomCharge);
+        await(o::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        s.onRefresh();
     }
 
     /** The membership screen shows balances summed from the deposit flows, the card, sharing and records; the card number is changed; the benefits price the project at the card's 8折. */
@@ -90,6 +112,16 @@
         // Nothing has been entered yet, so the deposit is below the 1000.00 minimum and is refused
         // with a toast.
         assertEquals("储值金额不满足开卡条件", ShadowToast.getTextOfLatestToast());
+        // One cent short of the minimum is refused too: a fresh toast is shown, the screen stays
+        // open and no card is stored.
+        int toasts = ShadowToast.shownToastCount();
+        int cards = server.store().all("vipPatients").size();
+        o.binding.etInputA.setText("999.99");
+        click(o.binding.tvBottom);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("储值金额不满足开卡条件", ShadowToast.getTextOfLatestToast());
+        assertFalse(o.isFinishing());
+        assertEquals(cards, server.store().all("vipPatients").size());
         // Exactly 1000 meets the minimum.
         o.binding.etInputA.setText("1000");
         o.binding.etVipNum.setText("VIP0002");
@@ -99,17 +131,18 @@
         assertEquals("VIP0002", stored("vipPatients", 2).get("vipCode").getAsString());
         // Patient 2's deposit flow holds the 1000 paid when the card was opened.
         assertEquals(1000, stored("depositFlows", 2).get("balanceRealAmount").getAsDouble(), 0);
+        // Back on the membership screen, a reload shows the new card and its 1000 of stored value.
+        s.onRefresh();
+        await(() -> texts(s).contains("会员号：VIP0002"));
+        assertTrue(texts(s).contains("会员卡名称：金卡"));
+        assertEquals(1000, s.info.getTotalBalanceAmount(), 0);
     }
 
     /** Topping up stored value adds a deposit flow; the balance follows it. */
     @Test
     public void topUpStoredValue() {
         SaveMoneyInfoActivity s = openMembership("2", "刘芳");
-        click(s.binding.tvBottomCharge);
-        OperateMoneyActivity o = next(s);
-        // The default operator, doctor and payment type must be loaded before submitting, or the
-        // defaults are not yet in place.
-        await(() -> o.vm.getSelectDefaultOperateId() != 0 && o.vm.getSelectDefaultDoctorId() != 0 && o.vm.getPayTypeString() != null);
+        OperateMoneyActivity o = openTopUp(s);
         click(o.binding.tvBottomCharge);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         o.binding.etA.setText("200");
@@ -126,18 +159,37 @@
         assertEquals(200, stored("depositFlows", 2).get("operateRealAmount").getAsDouble(), 0);
     }
 
+    /** Topping up a patient who already holds stored value adds to the existing balances instead of replacing them. */
+    @Test
+    public void topUpAddsToExistingBalance() {
+        SaveMoneyInfoActivity s = openMembership("1", "陈晓明");
+        double total = s.info.getTotalBalanceAmount();
+        double give = s.info.getBalanceGiveAmount();
+        topUp(s, "200", "20");
+        // The new total is the earlier total plus 200 + 20; a tolerance absorbs the server's
+        // floating-point sum over the flows.
+        await(() -> Math.abs(s.info.getTotalBalanceAmount() - (total + 220)) < 0.001);
+        assertEquals(give + 20, s.info.getBalanceGiveAmount(), 0.001);
+    }
+
+    /** Two top-ups in a row on the same membership screen accumulate in every balance. */
+    @Test
+    public void successiveTopUpsAccumulate() {
+        SaveMoneyInfoActivity s = openMembership("2", "刘芳");
+        topUp(s, "200", "20");
+        await(() -> s.info.getTotalBalanceAmount() == 220);
+        topUp(s, "100", "10");
+        // 200 + 20 + 100 + 10 = 330 in total, of which 300 is paid and 30 is gift.
+        await(() -> s.info.getTotalBalanceAmount() == 330);
+        assertEquals(30, s.info.getBalanceGiveAmount(), 0);
+        assertTrue(texts(s).containsAll(List.of("330", "300", "30")));
+    }
+
     /** A top-up with cents shows those cents in the balances. */
     @Test
     public void topUpWithCentsShowsTheCents() {
         SaveMoneyInfoActivity s = openMembership("2", "刘芳");
-        click(s.binding.tvBottomCharge);
-        OperateMoneyActivity o = next(s);
-        await(() -> o.vm.getSelectDefaultOperateId() != 0 && o.vm.getSelectDefaultDoctorId() != 0 && o.vm.getPayTypeString() != null);
-        o.binding.etA.setText("200");
-        o.binding.etB.setText("1.15");
-        click(o.binding.tvBottomCharge);
-        await(o::isFinishing);
-        s.onRefresh();
+        topUp(s, "200", "1.15");
         // The gift balance must equal the 1.15 typed into etB.
         await(() -> s.info.getBalanceGiveAmount() == 1.15);
         // These fields show only the fractional part of their amounts, so cents of 15 read ".15".
